Listeners for cluster item clicks, cluster clicks, POI clicks, map idle, map clicks and map movement can be added to a MapEngine but never taken off again. A screen that goes away while its engine lives on therefore keeps receiving these callbacks, and everything its listeners captured stays in memory. Callers need a way to register for each of these six events so that they can later end that one registration, after which the listener is neither called nor retained. Existing registration calls and engine implementations must keep working unchanged. Move and rotate gesture listeners are out of scope.

MapEngine lets callers add listeners for cluster item clicks, cluster clicks, POI clicks, idle, map clicks and movement. Each of these functions takes a listener and returns Unit, and none of the six has a counterpart that takes the listener off. The polylines click listener is treated differently, because removeOnPolylinesClickListener exists for it. So the contract already accepts that a listener may need to end before the engine does, but it offers this for only one of the map-wide events.

The gap matters as soon as a listener captures something that lives for a shorter time than the engine. The main map fragment registers an idle listener that launches work in viewLifecycleOwner.lifecycleScope. On Android, reading viewLifecycleOwner after the fragment's view is destroyed throws an IllegalStateException. Whether the engine really outlives the view there still has to be checked, but the interface gives the fragment no means of protecting itself other than a flag inside every lambda.

The obvious remedy is to copy removeOnPolylinesClickListener and declare an abstract remove function for each event. I reject that because BaseMapEngine implements this interface, and every concrete engine would stop compiling until it gained six more overrides. A default body for such a function would be no better. An interface holds no state, so the default could not find the listener in the engine's own storage, and it would have to throw or silently do nothing.

Matching by function object has a second weakness, which the comment on removeOnPolylinesClickListener already describes: removal works only if the caller keeps the exact lambda it added. Most callers write the lambda inline, so they would first have to move it into a property. Returning an object that represents the registration avoids this, because the caller keeps one value and calls remove() on it.

I also cannot make the existing add functions return that object. BaseMapEngine overrides addOnClusterItemClickListener with a Unit result, so a different return type in the interface would break the override. The new functions therefore need names of their own, and I use observeClusterItemClicks, observeClusterClicks, observeMapLayerPoiClicks, observeMapIdle, observeMapClicks and observeMapMoves. The add functions keep their signatures, so a call such as addOnMapClickListener(weight = TRIP_CLOUD_WEIGHT) resolves exactly as it does today.

Each new function has a default body built on the matching add function, so every engine gets it without any work. It creates a MapListenerRegistration that holds the listener, adds a small forwarding lambda to the engine, and returns the registration. The forwarding lambda captures only the registration, not the listener itself. When remove() sets the held reference to null, the registration and the engine no longer keep the listener or its captures reachable. A plain boolean flag would stop the calls but would still retain the fragment, which is half of the problem.

Take an idle listener that increments a counter, and let the map go idle once before the screen closes and once after. With addOnMapIdleListener the counter ends at 2, and nothing in the interface can prevent the second call. With observeMapIdle, and remove() called between the two events, the first event reaches the listener and the second finds null in registration.listener. The safe call then skips the invocation, and the counter stays at 1.

Map clicks need more care, because that listener returns a Boolean and has a weight. Suppose a listener is registered with weight 5 and always returns true. While it is registered, observeMapClicks passes on both the weight and the true result, so the engine sees the same as it would from addOnMapClickListener. After remove(), the forwarding lambda returns false. I read true as meaning that the click is handled, so false should probably let listeners of lower weight have their turn, which is what a detached listener ought to do. This meaning should be confirmed against the engine's dispatch code. The weight also keeps its default of 1, so that the two ways of registering agree when the caller leaves it out.

This design has a cost, and the comment on MapListenerRegistration states it. The forwarding lambda stays in the engine after remove(), so a screen that registers and removes repeatedly leaves behind one tiny callback and one empty registration each time. That is acceptable compared with retaining a whole view, and it has a benefit: remove() never changes the engine's own collection. A listener can therefore remove itself while it is being called without disturbing an iteration. Calling remove() twice is harmless, since the second call sets null again.

I leave out the move and rotate gestures on purpose. Their listeners are MoveGestureListener and RotateGestureListener objects rather than function types, so a forwarder would have to implement every callback of those types and keep up with them as they change. That deserves a separate decision. I also add no locking to the registration. Map callbacks arrive on the main thread in the usual Android map libraries, and the comment asks callers to use remove() on the thread that delivers the callbacks.

The constructor of MapListenerRegistration and its listener property are internal, so that code outside the module can only call remove(). The functions return MapListenerRegistration<*>, which lets a screen collect registrations for different events in one list and remove them all in a single loop. Two comments need to follow. The file header should say that these callbacks can be detached, and the note on matching function objects should point out that the observe functions do not depend on it.

A test can use a fake engine that stores the callbacks it is given and fires them on demand. For each of the six events it should check that the listener receives the event's argument, where there is one, and that after remove() it is not called. For map clicks it should also pin down that the weight reaches the engine, that the listener's own result comes back while it is registered, and that the result is false afterwards. One more case should register two listeners for the same event, remove one of them, and check that the other is still called.

@@ -3,6 +3,8 @@
  * MarkerOptions. Callers add markers, polylines, polygons, circles and tiles, keeping the returned
  * handles for later update, removal or per-shape listeners. They also steer the camera, toggle
  * gestures and register callbacks for clicks, drags, clusters, gestures, idle and movement.
+ * The observe functions register callbacks that can be detached again through the registration
+ * they return.
  */
 package pl.norririo.mapEngine.engine
 
@@ -60,6 +62,28 @@
     fun addOnClusterItemClickListener(listener: (Pair<Marker, ClusterItem>) -> Unit)
     fun addOnClusterClickListener(listener: (Pair<Marker, Cluster<*>>) -> Unit)
 
+    /**
+     * Like addOnClusterItemClickListener, until the returned registration is removed.
+     */
+    fun observeClusterItemClicks(
+        listener: (Pair<Marker, ClusterItem>) -> Unit
+    ): MapListenerRegistration<*> {
+        val registration = MapListenerRegistration(listener)
+        addOnClusterItemClickListener { registration.listener?.invoke(it) }
+        return registration
+    }
+
+    /**
+     * Like addOnClusterClickListener, until the returned registration is removed.
+     */
+    fun observeClusterClicks(
+        listener: (Pair<Marker, Cluster<*>>) -> Unit
+    ): MapListenerRegistration<*> {
+        val registration = MapListenerRegistration(listener)
+        addOnClusterClickListener { registration.listener?.invoke(it) }
+        return registration
+    }
+
     fun addPolygon(polygonOptions: PolygonOptions?): Polygon?
     fun removePolygon(polygon: Polygon?)
 
@@ -72,7 +96,8 @@
 
     /**
      * Lambdas are not equal by content, so removal can match only if the caller keeps the exact
-     * function object it added.
+     * function object it added. The observe functions for other events do not depend on this,
+     * because they return a registration to remove.
      */
     fun removeOnPolylinesClickListener(listener: (List<Polyline>, LatLng) -> Unit)
     fun setOnPolygonsClickListener(listener: (List<Polygon>, LatLng) -> Unit)
@@ -122,13 +147,69 @@
     )
 
     fun addOnMapLayerPoiClickListener(onMapLayerPoiClickListener: (MapLayerPoi) -> Unit)
+
+    /**
+     * Like addOnMapLayerPoiClickListener, until the returned registration is removed.
+     */
+    fun observeMapLayerPoiClicks(listener: (MapLayerPoi) -> Unit): MapListenerRegistration<*> {
+        val registration = MapListenerRegistration(listener)
+        addOnMapLayerPoiClickListener { registration.listener?.invoke(it) }
+        return registration
+    }
+
     fun addOnMoveGestureListener(onMoveGestureListener: MoveGestureListener)
     fun addOnRotateGestureListener(onRotateGestureListener: RotateGestureListener)
     fun addOnMapIdleListener(onMapIdleListener: () -> Unit)
+
+    /**
+     * Like addOnMapIdleListener, until the returned registration is removed.
+     */
+    fun observeMapIdle(listener: () -> Unit): MapListenerRegistration<*> {
+        val registration = MapListenerRegistration(listener)
+        addOnMapIdleListener { registration.listener?.invoke() }
+        return registration
+    }
+
     /**
      * Unlike the other listeners, this one returns a Boolean and takes a weight that defaults to
      * 1.
      */
     fun addOnMapClickListener(weight: Int = 1, onMapClickListener: (LatLng) -> Boolean)
     fun addOnMapMoveListener(onMapMoveListener: () -> Unit)
+
+    /**
+     * Like addOnMapClickListener, until the returned registration is removed. From then on the
+     * engine gets false for every click.
+     */
+    fun observeMapClicks(
+        weight: Int = 1,
+        listener: (LatLng) -> Boolean
+    ): MapListenerRegistration<*> {
+        val registration = MapListenerRegistration(listener)
+        addOnMapClickListener(weight) { registration.listener?.invoke(it) ?: false }
+        return registration
+    }
+
+    /**
+     * Like addOnMapMoveListener, until the returned registration is removed.
+     */
+    fun observeMapMoves(listener: () -> Unit): MapListenerRegistration<*> {
+        val registration = MapListenerRegistration(listener)
+        addOnMapMoveListener { registration.listener?.invoke() }
+        return registration
+    }
 }
+
+/**
+ * Represents one listener added through an observe function of MapEngine. After remove() the
+ * engine keeps only an empty forwarding callback; the listener is neither called nor retained.
+ * Call remove() on the thread that delivers the map callbacks.
+ */
+class MapListenerRegistration<L : Any> internal constructor(listener: L) {
+    internal var listener: L? = listener
+        private set
+
+    fun remove() {
+        listener = null
+    }
+}
